In the card detail UI state, the sealed parents of the pages, the card request section and the request status phases take constructor values with defaults that their variants then override. The same property is therefore stored at several levels, and the parent's copy is usually a dead empty value. A new page or phase that forgets a property also compiles with a blank. Each shared property should be stored at most once, and a page or status phase should not build without its own. Everything that callers construct, match on or read today must give the same results.

The sealed parents in this state class use their primary constructors for two jobs at once: they declare the properties that the variants share, and they store values for them. In Kotlin, an `open val` in a constructor gets a backing field, and an override in a subclass constructor gets another one. Reading the property always goes through the subclass getter, so once a variant overrides the property, the parent's field is never what a caller sees.

The longest chain is the page label. `Page` takes `label`, `Card` takes its own `label` with an empty default and passes it up, and `Empty` declares it a third time. The existing comment has to explain that the variants call `Card()` without arguments, so the value passed up the chain is an empty string, and that the overrides still win. A comment that reassures the reader about values nobody reads suggests that the structure itself is wrong.

Take `Page.Card.Empty(label = "Card")`. Today the object holds "Card" in the field of `Empty` and an empty string in the fields of both `Card` and `Page`, and reading `label` gives "Card". With `label` abstract in `Page` and absent from `Card`, the same call leaves one field in this hierarchy, holding "Card", and the read still gives "Card". `Movements(label = "Movements")` differs slightly, because it does forward its label through `Page(label)`. It holds the same text twice today and will hold it once.

I declare the label in `Page` as `abstract override val label: String` and don't simply drop it. `Page` already overrides a member of `ComposePagerItem`, and restating it there keeps the `String` type on `Page` whatever the base class declares. It also makes the requirement explicit: any page variant must supply a label or the file does not compile. At present a new `Card` variant that forgets its label silently shows an empty one.

`StatusPhase` has the same problem with three properties. Its constructor defaults `stepDescription` and `stepTitle` to empty strings and `iconResId` to null, while the phases set their own icons. For `Completed(stepTitle = "Sent")`, the parent stores an empty title and a null icon next to the real title and the check icon. No phase relies on the parent's defaults, so the three properties can be abstract. The object then stores "Sent" and the check icon once each, and the getters return what they return now.

`CardPlusRequestSection` needs different treatment, because its defaults are actually used. `Loading` overrides nothing and is supposed to have the `carta_blu` image with an empty title and subtitle. If I made these properties abstract, `Loading` would have to spell out all three, and any variant that relies on the shared image would have to repeat it. That would replace one kind of duplication with another. So I keep the properties open and turn the defaults into getters without backing fields. `Loading.topImageResId` gives `R.drawable.carta_blu` both before and after, and `Loading.title` is an empty string in both cases. A variant that overrides the title no longer carries an unused empty one beneath it.

I considered turning these parents into sealed interfaces, which cannot hold state at all. That would change the supertype call of every variant from a constructor call to a plain name, and it would turn classes into interfaces for all code that uses them, for no further gain here. Sealed classes with empty constructors remove the stored copies while the variants keep the supertype calls they already have. Only `Movements` needs a new one, since it is the variant that passes an argument to `Page`.

For the rest of the program, nothing in the public shape changes. Sealed class constructors cannot be called from outside the hierarchy, so no caller can be passing these parent arguments. The screen matches on `CardPlusRequestSection.Applied` and the view model builds the top-level state and the expense items, and these types keep their names and constructors. Data class `equals`, `hashCode` and `toString` use only the properties in each variant's own primary constructor, so the parents' fields never took part in them. There is no new initialisation order to worry about either, because the parents no longer initialise anything.

Some comments become false and have to follow. The note about labels going up the chain goes away, the one on `CardPlusRequestSection` should say that the defaults are getters, and the one on `StatusPhase` should say that the parent only declares the properties. I also add the general rule to the header comment, so that the next section added here follows the same pattern.

A test should pin down the values read through the parent type, since that is where a mistake would show. A `Page` reference to an `Empty` and one to a `Movements` should each return the label they were built with. `Loading`, read as a `CardPlusRequestSection`, should give `carta_blu` and two empty strings. A `StatusPhase` reference to a default `Completed`, `Current` and `Next` should give the check icon, the refresh icon and null. The missing-property case needs no test, because the compiler now rejects it.

@@ -4,7 +4,9 @@
  * movements page are nullable constructor values that are filtered into ordered lists, so a page
  * or tab is shown only when it is set. Nested sealed classes and interfaces give each section a
  * fixed set of variants that a renderer can branch on. Every property has a default, so each level
- * can be built with no arguments and refined through copy.
+ * can be built with no arguments and refined through copy. The sealed parents store no values:
+ * they declare the properties their variants share, at most with a fixed getter as the default,
+ * and each variant keeps its own values.
  */
 package it.bravetro.app.view.card.state
 
@@ -28,10 +30,12 @@
      */
     val pagerItems: List<Page> = listOfNotNull(cardPage, movementsPage)
 
-    sealed class Page(override val label: String): ComposePagerItem() {
-        // Empty and Filled call Card() with no arguments, so the label passed up the chain is "".
-        // Their own label overrides still win, because reading label uses the subclass getter.
-        sealed class Card(override val label: String = ""): Page(label) {
+    sealed class Page : ComposePagerItem() {
+        // Declared without a value, so every page has to supply its own label and no parent keeps
+        // a second copy of it.
+        abstract override val label: String
+
+        sealed class Card : Page() {
             data class Empty(
                 override val label: String = "",
                 val firstText: String = "",
@@ -87,14 +91,18 @@
                 }
 
                 /**
-                 * The open properties act as defaults for the variants. Loading overrides nothing,
-                 * so it has the carta_blu image and an empty title and subtitle.
-                 */
-                sealed class CardPlusRequestSection(
-                    open val topImageResId: Int = R.drawable.carta_blu,
-                    open val title: String = "",
-                    open val subtitle: String = ""
-                ) {
+                 * The open getters act as defaults for the variants and have no backing fields, so
+                 * a variant that overrides one holds the only stored value. Loading overrides
+                 * nothing, so it has the carta_blu image and an empty title and subtitle.
+                 */
+                sealed class CardPlusRequestSection {
+                    open val topImageResId: Int
+                        get() = R.drawable.carta_blu
+                    open val title: String
+                        get() = ""
+                    open val subtitle: String
+                        get() = ""
+
                     data object Loading : CardPlusRequestSection()
 
                     data class NotApplied(
@@ -136,14 +144,14 @@
 
                         /**
                          * Each phase sets its own default icon: Completed gets a check, Current
-                         * gets refresh, and Next gets none. Because the parent is built with no
-                         * arguments, these overrides decide what the getters return.
+                         * gets refresh, and Next gets none. The parent only declares the three
+                         * properties, so every phase has to supply all of them.
                          */
-                        sealed class StatusPhase(
-                            open val stepDescription: String = "",
-                            open val stepTitle: String = "",
-                            open val iconResId: Int? = null
-                        ) {
+                        sealed class StatusPhase {
+                            abstract val stepDescription: String
+                            abstract val stepTitle: String
+                            abstract val iconResId: Int?
+
                             data class Completed(
                                 override val stepDescription: String = "",
                                 override val stepTitle: String = "",
@@ -182,7 +190,7 @@
             override val label: String = "",
             val pointsTab: Tab.Points? = null,
             val expensesTab: Tab.Expenses? = null
-        ) : Page(label) {
+        ) : Page() {
             /**
              * Tab extends ComposePagerItem just as Page does, so the tabs can be paged the same
              * way as the top-level pages.
